The customer's five yes/no flags (email valid, mobile valid, name valid, subscribed, old customer) are stored in fields that start with "Is". Their accessors drop that prefix, so the only bindable names are emailValid, mobileValid and so on. Input keyed by the field name, such as isEmailValid or isOldCus, matches no property and is skipped, leaving the flag false without any error. A verified customer then reads as unverified.

Both spellings should set each flag on input. The existing names must keep working, and what the object writes out must not change.

Each boolean in this bean is a field with an Is prefix: IsEmailValid, IsMobileValid, IsNameValid, IsSubscribe and IsOldCus. Its accessor pair drops the prefix, as in isEmailValid() with setEmailValid(boolean). Bean introspection names a property after its setter and getter, not after its field. So the write side exists only as emailValid, mobileValid, nameValid, subscribe and oldCus. The field comment already says this. The class header also notes that tools mapping by property name see the accessor form.

That becomes a real defect once the data arrives under the field's own name. The order bean holds a KH_Customer behind getkH_Customer, so a customer probably comes in nested inside an order payload, bound by name. A key like isEmailValid: true finds no writable property called isEmailValid. A mapper that ignores unknown names probably drops it, and the field keeps its default of false. The flag has no "unset" marker, so a skipped true cannot be told apart from a real false. Nothing flags the loss.

Today, an input of { "emailValid": true, "isOldCus": true } sets IsEmailValid to true through setEmailValid. The isOldCus key is skipped, so isOldCus() returns false. After the fix, the same input gives true for both. An input using only isSubscribe: true gives false today and true afterwards.

The code suggests a few other ways to fix this, and I am rejecting them. Renaming the accessors to getIsEmailValid/setIsEmailValid would make isEmailValid the only property. That breaks Java callers of isEmailValid() and changes every serialized key, so anything reading emailValid today stops working. Renaming the fields does nothing, because introspection ignores private field names here. Mapping annotations would tie the bean to a library it does not import. Adding a full second getter and setter pair would also be wrong, because every write-out would then carry both emailValid and isEmailValid.

What I want is a setter only, keeping the prefix, for each of the five flags: setIsEmailValid, setIsMobileValid, setIsNameValid, setIsSubscribe and setIsOldCus. Each writes the same field as its existing setter. With no getter behind it, the new name is write-only. Input under either spelling lands in the same field, and output still comes only from isEmailValid() and its siblings, so the emitted names stay as they are. Copy tools that move only properties with both a reader and a writer should also keep behaving as today, since the new names have no reader. I will put the five aliases together at the end of the class rather than beside each setter, so they read as one group with one purpose.

Two comments become inaccurate and need mending. The field comment about the dropped prefix must mention the aliases and that they have no getter. The class header says each field is reached only through its own getter and setter, which is no longer quite true for the flags. I will reword it to mention the one extra setter per flag. The claim that no method touches more than one field still holds, because each alias writes exactly one field.

One edge case is when both spellings arrive in the same input. Both setters write the same field, so whichever the mapper applies last wins. That is no worse than a repeated key today. The setters take a primitive boolean, as the existing ones do, so a null value behaves the same under either name. No other field, default or result changes. A new instance still starts with every flag false.

A test should bind an input keyed isEmailValid: true, isMobileValid: true, isNameValid: true, isSubscribe: true, isOldCus: true and check that all five readers return true. A second case should bind the unprefixed names and get the same result. Serializing an instance with the flags set should produce emailValid, mobileValid, nameValid, subscribe and oldCus, and no prefixed keys. The test should also confirm that the nested customer inside an order binds the prefixed keys the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record as a mutable bean covering identity, login credentials, contact and
  * verification flags, grade, registration source, location and child details. Each private field
- * is reached only through its own getter and setter. No method reads or writes more than one
- * field, so nothing here keeps any rule between fields, such as a code matching its name; whatever
+ * is reached only through its own getter and setter, and each boolean flag also through one alias
+ * setter. No method reads or writes more than one field, so nothing here keeps any rule between
+ * fields, such as a code matching its name; whatever
  * fills the object must keep those consistent. With no constructor declared, a new instance starts
  * with 0, false or null in every field until the setters run.
  */
@@ -51,9 +52,12 @@
     private String LastIpAddress;
     private String LastLoginDate;
     /**
-     * The boolean fields use an Is prefix, but their accessors drop it: isEmailValid and
+     * The boolean fields use an Is prefix, but their main accessors drop it: isEmailValid and
      * setEmailValid give the bean property emailValid, and the same holds for IsMobileValid,
-     * IsNameValid, IsSubscribe and IsOldCus.
+     * IsNameValid, IsSubscribe and IsOldCus. Each flag also has a setter that keeps the prefix,
+     * such as setIsEmailValid, so input keyed by the field name (isEmailValid) reaches the same
+     * field instead of being skipped. Those setters have no matching getter, so output still
+     * carries only the unprefixed names.
      */
     private boolean IsEmailValid;
     private boolean IsMobileValid;
@@ -411,4 +415,39 @@
     public void setMobileCode(String mobileCode) {
         MobileCode = mobileCode;
     }
+
+    /**
+     * Write-only alias of setEmailValid under the field's own name, isEmailValid.
+     */
+    public void setIsEmailValid(boolean emailValid) {
+        IsEmailValid = emailValid;
+    }
+
+    /**
+     * Write-only alias of setMobileValid under the field's own name, isMobileValid.
+     */
+    public void setIsMobileValid(boolean mobileValid) {
+        IsMobileValid = mobileValid;
+    }
+
+    /**
+     * Write-only alias of setNameValid under the field's own name, isNameValid.
+     */
+    public void setIsNameValid(boolean nameValid) {
+        IsNameValid = nameValid;
+    }
+
+    /**
+     * Write-only alias of setSubscribe under the field's own name, isSubscribe.
+     */
+    public void setIsSubscribe(boolean subscribe) {
+        IsSubscribe = subscribe;
+    }
+
+    /**
+     * Write-only alias of setOldCus under the field's own name, isOldCus.
+     */
+    public void setIsOldCus(boolean oldCus) {
+        IsOldCus = oldCus;
+    }
 }
